The post detail header cannot be reused for another post. Once the user info block exists, later fills keep the first author, keyword and group, and a gid passed once stays in the extra parameters for good. Content and images are bound only when the post has a user, so a post without one keeps showing the previous post's text and pictures, and the old author as well. The header should show exactly the post it was last filled with: the right author block for the given uid, keyword and groupId, no author block for a post without a user, and that post's own content and images.

Today fillValue handles the author through a guarded block. When the bean has a user, it walks a fixed child path into the inflated layout to reach a FrameLayout. It adds the view from mManager.getGroupView only when that frame has no children. The comment above that check already says the problem plainly: a later fill with another post keeps the first view, and its keyword, uid and groupId are not applied. The header therefore works for exactly one post. Any refresh that hands it a different post, or the same post with a different keyword or group, leaves the old author block in place.

The parameters have a second, quieter problem. mExtraParams is created once in the constructor and only ever receives put("gid", groupId). It is never cleared. The field's own comment admits that a gid put once stays in it. Even if the block were rebuilt, a fill without a group would pass null, while a fill with a different group would overwrite the entry. The map itself outlives every fill, so whatever the group view manager keeps of it can drift from what the current post needs.

The third problem is the placement of the content binding. mContentPtv.setText, the movement method and mImgGridView.bindImageData all sit inside if (user != null). The comment there says so: a post without a user keeps the previous content and images. For a detail header this is simply wrong. The article and the pictures belong to the post, not to the author, and a valid post with no user object should still show its own text.

I want the user block to be keyed on what it was built from. I will remember the uid, keyword and groupId of the block currently shown, in three new private string fields that are null while no block exists. On each fill with a user, the block is kept when the frame has a child and all three values match. Otherwise the old block is removed and a new one is created. Keeping the block when nothing changed matters. Rebuilding a group view on every fill of the same post would redo the manager's work and could make the header flicker during ordinary refreshes of the same screen.

I store the uid as String.valueOf(user.getUid()) and do not depend on its declared type. That works whether it is a number or a string, and comparing strings keeps the equality check simple. For keyword and groupId, either of which may be null, I add a small static null-safe comparison instead of java.util.Objects.equals. The latter needs a newer platform level than this code otherwise assumes, and a two-line helper costs nothing.

The subtle part is mTimeText. It is created in code and handed to getGroupView together with the user, so the group view probably places it inside the block it returns. Android lets a view have only one parent. Passing the same TextView to a second getGroupView call while it still hangs in the old block would most likely throw an IllegalStateException when it is added again. Before the frame is emptied, I therefore detach mTimeText from whatever ViewGroup currently holds it. The instanceof check covers both a null parent and the case where the manager never attaches it at all, so the step is harmless if my guess about the manager is wrong. I update the comment on mTimeText to say this.

For the parameters, I create a fresh HashMap each time a block is built and put gid in it only when groupId is non-null. When groupId is null, null is still passed in place of the map, exactly as today. Replacing the map instead of clearing it means a map already handed to the old block is never mutated behind that block's back, and a new block never sees a gid from an earlier fill. The field's comment changes to describe this, because "a gid put once stays in it" stops being true.

The layout walk itself moves into a private method that returns the frame. It is the same five casts with the same comment about their fragility. I keep them as they are, since changing how the frame is located would mean touching the layout resource too, which is outside this change. Having one method means the bind path and the clear path cannot drift apart in how they find the frame.

When the bean has no user, the header now removes the author block, detaching mTimeText first, and resets the remembered values to null. Showing the previous post's author above a post that has none is the same staleness I am removing elsewhere. An empty frame is also what the next fill with a user expects, because the null fields force a rebuild. Callers will notice this: a user-less post no longer shows an inherited author block.

The content, movement method and image binding move out of the user branch. They now run for every valid post. I keep their calls exactly as they are, including the bindImageData arguments, and replace the comment that described the old restriction. The rest of fillValue stays untouched: the time text, the flag badges, the source line and the comment button tag. A null or invalid bean still leaves everything as it was, and the comment at the top of the method stays true.

Take an example. The first fill has uid 100, keyword null and groupId "g1". Under the present lines, the frame is empty, so the block for 100 is added with mExtraParams holding gid=g1. The second fill has uid 200 and groupId null. Now the frame has a child, so nothing happens. The header keeps showing user 100, and mExtraParams still holds gid=g1. Under the new lines, the first fill does the same thing but with a fresh map {gid=g1}. On the second fill, "200" differs from the remembered "100", so mTimeText is detached, the frame is emptied, and a block for 200 is built with null parameters. The remembered values become "200", null, null.

A second example uses a valid post whose getUser returns null, filled after a post by user 100 with two images. Today the author block for 100, the old article and the two images all remain, and only the time, badges, source line and comment button tag change. With the change, the frame is emptied, the article text comes from the new post, and bindImageData receives the new post's image list.

Tests should pin the following down. Refilling with the same uid, keyword and groupId leaves the same child view instance in the frame. Changing any one of the three replaces it. A fill with groupId null after one with "g1" calls getGroupView with null parameters. Rebuilding does not throw when mTimeText was attached to the old block. A user-less post empties the frame and still sets its own content and images. A test should also check that the frame ends up with exactly one child after several rebuilds, which guards against removing the old view while leaving a stale one beside it.

@@ -50,7 +50,9 @@
 
     /**
      * Created in code rather than found in the layout. It is handed to the group view manager
-     * together with the user block, and fillValue sets its text.
+     * together with the user block, and fillValue sets its text. Before the user block is
+     * replaced or removed it is detached from its current parent, so it can be handed to the new
+     * block.
      */
     private TextView mTimeText;
 
@@ -69,11 +71,19 @@
     private final IGroupViewManager mManager;
 
     /**
-     * Extra parameters for the user info block. It only ever receives the gid entry, and only on
-     * fills with a non-null groupId. The map is reused across fills, so a gid put once stays in
-     * it.
+     * Extra parameters for the user info block. A new map is made each time the block is built,
+     * and it holds the gid entry only when that fill passes a non-null groupId, so no gid from an
+     * earlier fill is carried over.
      */
     private Map<String, String> mExtraParams = null;
+
+    /**
+     * Uid, keyword and groupId the current user info block was built with. They are null while no
+     * block is shown. A fill with other values replaces the block.
+     */
+    private String mBoundUid = null;
+    private String mBoundKeyword = null;
+    private String mBoundGroupId = null;
 
     /**
      * Sent along with the section id when the source link opens the community home page.
@@ -221,38 +231,25 @@
 
 
             if (user != null) {   //使用userinfoview显示用户信息
-                // Walks a fixed child path into the inflated layout to reach the frame that hosts
-                // the user info block. Any change to that layout's nesting or view types breaks
-                // these casts.
-                ViewGroup viewGroup = (LinearLayout) ((LinearLayout) ((LinearLayout) getChildAt(0)).getChildAt(0)).getChildAt(1);//线性布局，头像，右边线性布局
-                viewGroup = (RelativeLayout) viewGroup.getChildAt(0);
-                viewGroup = (FrameLayout) viewGroup.getChildAt(0);
-                // The user view is added only while the frame is empty. A later fill with another
-                // post keeps the first view, and its keyword, uid and groupId are not applied.
-                if (viewGroup.getChildCount() == 0) {
-                    // With a group id, the shared params map carries it as gid. Otherwise null is
-                    // passed in place of the map.
-                    if (null != groupId) {
-                        mExtraParams.put("gid", groupId);
-                        viewGroup.addView(mManager.getGroupView(mCtx, keyword, user.getUid(), mExtraParams, 0, mTimeText).getView(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    } else {
-                        viewGroup.addView(mManager.getGroupView(mCtx, keyword, user.getUid(), null, 0, mTimeText).getView(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
-                }
-
-                //内容
-                String content = forumPostInfo.getArticle();
-
-                //内容
-                mContentPtv.setText(ContentFormatter.format(mCtx, content));
-                // Makes links in the formatted content respond to taps.
-                mContentPtv.setMovementMethod(ProTextView.LocalLinkMovementMethod.getInstance());
-
-
-                // Content and images are bound only when the bean has a user. A post without a
-                // user keeps the previous content and images.
-                mImgGridView.bindImageData(mCtx, postInfoBean.getImageList(), postInfoBean, false,postInfoBean.isLocalPost(),true);
-            }
+                // Keeps the user block when it was built for the same uid, keyword and groupId,
+                // and rebuilds it otherwise.
+                bindUserInfo(user, keyword, groupId);
+            } else {
+                // A post without a user shows no user block rather than the previous author.
+                removeUserInfo(getUserInfoContainer());
+            }
+
+            //内容
+            String content = forumPostInfo.getArticle();
+
+            //内容
+            mContentPtv.setText(ContentFormatter.format(mCtx, content));
+            // Makes links in the formatted content respond to taps.
+            mContentPtv.setMovementMethod(ProTextView.LocalLinkMovementMethod.getInstance());
+
+            // Content and images are bound for every valid post, with or without a user, so a
+            // new post never keeps the previous post's content or images.
+            mImgGridView.bindImageData(mCtx, postInfoBean.getImageList(), postInfoBean, false,postInfoBean.isLocalPost(),true);
 
             ForumSectionSummary forumSummary = forumPostInfo.getForumSummary();
             // The source line shows only when the component does not hide forum info and the post
@@ -274,6 +271,63 @@
 
 
     /**
+     * Finds the frame that hosts the user info block. Walks a fixed child path into the inflated
+     * layout. Any change to that layout's nesting or view types breaks these casts.
+     */
+    private ViewGroup getUserInfoContainer() {
+        ViewGroup viewGroup = (LinearLayout) ((LinearLayout) ((LinearLayout) getChildAt(0)).getChildAt(0)).getChildAt(1);//线性布局，头像，右边线性布局
+        viewGroup = (RelativeLayout) viewGroup.getChildAt(0);
+        return (FrameLayout) viewGroup.getChildAt(0);
+    }
+
+    /**
+     * Shows the user info block for the given user. The existing block is kept when it was built
+     * with the same uid, keyword and groupId, and replaced otherwise.
+     */
+    private void bindUserInfo(User user, String keyword, String groupId) {
+        ViewGroup container = getUserInfoContainer();
+        String uid = String.valueOf(user.getUid());
+        if (container.getChildCount() > 0 && uid.equals(mBoundUid)
+                && isSame(keyword, mBoundKeyword) && isSame(groupId, mBoundGroupId)) {
+            return;
+        }
+        removeUserInfo(container);
+
+        // With a group id, a new params map carries it as gid. Otherwise null is passed in place
+        // of the map.
+        mExtraParams = new HashMap<>();
+        Map<String, String> extraParams = null;
+        if (null != groupId) {
+            mExtraParams.put("gid", groupId);
+            extraParams = mExtraParams;
+        }
+        container.addView(mManager.getGroupView(mCtx, keyword, user.getUid(), extraParams, 0, mTimeText).getView(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        mBoundUid = uid;
+        mBoundKeyword = keyword;
+        mBoundGroupId = groupId;
+    }
+
+    /**
+     * Removes the user info block from the given frame and forgets what it was built with.
+     */
+    private void removeUserInfo(ViewGroup container) {
+        // The time text is handed to every new block, and a view can have only one parent, so it
+        // is detached from the old block first.
+        if (mTimeText.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mTimeText.getParent()).removeView(mTimeText);
+        }
+        container.removeAllViews();
+        mBoundUid = null;
+        mBoundKeyword = null;
+        mBoundGroupId = null;
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * 回复监听
      * @param onclick
      */
